The message helpers fail or quietly produce wrong bytes, and they leave no trace of why. A message too short for the length prefix or the check field fails with a bare index exception. A body too long for six digits gets a seven-digit prefix that shifts every field. Characters that are not hex or not decimal are packed into plausible-looking but wrong bytes. An odd trailing character is dropped. I want each of these cases reported through the standard logging framework, with positions and lengths but never field contents. Results and exceptions must stay exactly as they are today.

This class builds request messages for the card terminal. It has no diagnostics of any kind. Each helper either returns a value or throws an unexplained runtime exception. When a request is rejected downstream, nothing records which step produced bad bytes. I want to add reporting in the spots where the code already misbehaves silently. I will not add a blanket trace of every call.

addMsgLength takes the substring from index 6 and prefixes it with appendZeroLeft(Integer.toString(len), 6). There are two weak spots. The first is a message shorter than six characters. It throws StringIndexOutOfBoundsException, and the exception says nothing about the message or the prefix. The second is quieter. appendZeroLeft returns longer input unchanged, so a body of more than 999999 bytes gets a seven-digit prefix. Every later field, including the check field at 72 to 79 that addMAC relies on, then sits one position further right than a reader expects. Nothing fails at that point. The message is simply wrong.

addMAC cuts at 72 and 80. A message under 80 characters throws from substring, again with no context. Callers run addMsgLength first and then addMAC(message, macType), so a message that is too short fails inside the second step, and a log entry should say so.

hexStringToBytes is called with money amounts, POS numbers, dates and MAC values. It maps characters through charToByte, which is indexOf on "0123456789ABCDEF" narrowed to a byte. An unknown character gives -1. The shift and OR then produce nonsense with no error. "0G" becomes 0 << 4 | -1, which is the byte 0xFF. "G0" becomes -16 | 0, which is 0xF0. An odd length is also truncated silently. str2cbcd has the same problem with decimal digits: it subtracts 48 and trusts the result. For "1A" the high nibble is 1 and the low is 17, and 16 | 17 gives 0x11. That is exactly what "11" packs to. hexStr2Bytes is stricter, because Integer.parseInt throws on bad characters, but it still drops an odd trailing character without saying so.

I will use java.util.logging because the file has no dependencies beyond the JDK. Adding a third-party logger for one utility class is not justified. One static Logger named after the class lets deployments switch it on through normal configuration. The rule for levels is simple. Anything that produces wrong output or is about to throw is a warning. Normal progress is fine. The fine messages are guarded with isLoggable so that hot paths like hexStringToBytes build no strings when fine logging is off.

I could throw IllegalArgumentException on bad hex or non-decimal input. That is tempting, but it changes results that callers get today. A card flow that currently limps along with a garbage byte would start failing outright. The task is diagnostics, so every return value and every exception must stay the same. For the short-message cases I log the warning and then let the existing substring call throw the same StringIndexOutOfBoundsException as before. The code does not pre-empt that exception with one of its own.

I also have to decide what goes into the messages. These strings carry card codes, amounts, MAC material and the output of createaSecret. Writing any of that to a log would be a real leak. So the messages carry only lengths, positions, macType and the computed prefix. The prefix is itself a length. For hexStringToBytes and str2cbcd I report the offset of the first character of the offending pair, not the character. In str2cbcd that offset is counted in the input after the leading "0" has been added, and the message says so.

Here is how the examples behave. addMsgLength on a string of 3 characters still throws StringIndexOutOfBoundsException, but a warning first says it has 3 characters and needs at least 6. A message with a 250-byte body still returns "000250" plus the body, and at fine level a line records the prefix and the length. hexStringToBytes("0G") still returns a single byte 0xFF, and it now logs a warning that the pair at position 0 contains a non-hex character. hexStringToBytes("ABC") still returns one byte, 0xAB, with a warning about odd length 3.

Some comments have to change with this. The class header should say that malformed input is reported through logging and that results are unaffected. The comments in addMsgLength, hexStringToBytes, str2cbcd and hexStr2Bytes describe silent behaviour, so each needs a short clause noting the warning. Otherwise they would read as if nothing were reported. createaSecret and the padding helpers need no change. Their behaviour on odd input is already fully described and never wrong in a way a log line would help with. dec2Hex already fails loudly through parseInt.

For tests, I would attach a Handler to the class logger and check three things. First, a valid 80-plus-character message passes addMsgLength and addMAC with no warning and with output identical to today. Second, hexStringToBytes on "0G" still returns 0xFF and emits exactly one warning that mentions position 0 but not the input text. Third, str2cbcd on "1A" still returns 0x11 with one warning. A short message given to addMAC should still throw StringIndexOutOfBoundsException after one warning is recorded. A 1000000-byte body given to addMsgLength should produce the seven-digit prefix it produces today, together with a warning.

@@ -5,12 +5,18 @@
  * then overwrites characters 72 to 79 with an eight-character check string from createaSecret,
  * computed over the message with those characters left out. addMAC must run second, because the
  * check covers the length prefix.
+ * Malformed input (too short, too long, odd length, stray characters) is reported through
+ * java.util.logging with lengths and positions only; results and exceptions are unchanged.
  */
 package com.ralsalia.ntsmk.Kyy.nfc;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Msg {
+
+	private static final Logger LOG = Logger.getLogger(Msg.class.getName());
 
 	/**
 	 * generate Blank str
@@ -96,10 +102,21 @@
 	public static String addMsgLength(String message) {
 		// The first six characters are dropped and replaced by the byte length of the remainder.
 		// For example, 250 bytes after the prefix give "000250" followed by that remainder. A
-		// message shorter than six characters throws StringIndexOutOfBoundsException.
+		// message shorter than six characters throws StringIndexOutOfBoundsException after a
+		// warning is logged. A body over 999999 bytes gets a longer prefix and is also warned about.
+		if (message.length() < 6) {
+			LOG.warning("addMsgLength: message has " + message.length()
+					+ " characters, at least 6 are needed for the length prefix");
+		}
 		String msgTrim = message.substring(6, message.length());
 		int len = msgTrim.getBytes().length;
 		String msgLen = appendZeroLeft(Integer.toString(len), 6);
+		if (msgLen.length() > 6) {
+			LOG.warning("addMsgLength: body of " + len
+					+ " bytes does not fit the six-digit length prefix, later fields are shifted");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addMsgLength: prefix " + msgLen + " for body of " + len + " bytes");
+		}
 		return msgLen + msgTrim;
 	}
 
@@ -107,7 +124,15 @@
 	public static String addMAC(String message, int macType) {
 		// Needs at least 80 characters. Positions 72 to 79 are left out of the checksum input and
 		// then replaced by the eight-character result, so the message length does not change.
+		if (message.length() < 80) {
+			LOG.warning("addMAC: message has " + message.length()
+					+ " characters, at least 80 are needed to place the check string at 72 to 79");
+		}
 		String msgTmp = message.substring(0, 72) + message.substring(80, message.length());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addMAC: macType " + macType + ", check computed over " + msgTmp.length()
+					+ " characters");
+		}
 		String mac = createaSecret(msgTmp, macType);
 		return message.substring(0, 72) + mac + message.substring(80, message.length());
 	}
@@ -186,15 +211,24 @@
 	public static byte[] hexStringToBytes(String hexString) {
 		// Null or empty input returns null rather than an empty array.
 		if ((hexString == null) || hexString.equals("")) {
+			LOG.fine("hexStringToBytes: null or empty input, returning null");
 			return null;
 		}
 		String upperCaseHexStr = hexString.toUpperCase();
-		// An odd trailing character is ignored because the length rounds down.
+		// An odd trailing character is ignored because the length rounds down; a warning is logged.
+		if (upperCaseHexStr.length() % 2 != 0) {
+			LOG.warning("hexStringToBytes: odd length " + upperCaseHexStr.length()
+					+ ", last character ignored");
+		}
 		int length = upperCaseHexStr.length() / 2;
 		char[] hexChars = upperCaseHexStr.toCharArray();
 		byte[] result = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
+			// Characters outside 0-9/A-F still pack (as -1), but the pair is reported.
+			if (charToByte(hexChars[pos]) < 0 || charToByte(hexChars[pos + 1]) < 0) {
+				LOG.warning("hexStringToBytes: non-hex character in pair at position " + pos);
+			}
 			result[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
 		}
 		return result;
@@ -219,6 +253,12 @@
 		for (int i = 0; i < cs.length; i += 2) {
 			int high = cs[i] - 48;
 			int low = cs[i + 1] - 48;
+			// Non-digits still pack as before, but the pair is reported by its position in the
+			// padded input.
+			if (high < 0 || high > 9 || low < 0 || low > 9) {
+				LOG.warning("str2cbcd: non-decimal character in pair at position " + i
+						+ " of padded input");
+			}
 			baos.write(high << 4 | low);
 		}
 		return baos.toByteArray();
@@ -235,7 +275,11 @@
 	// 十六进制字符串转换成字节数组
 	public static final byte[] hexStr2Bytes(String paramString) {
 		// An odd trailing character is ignored. Each pair is parsed in base 16 and narrowed to a
-		// byte, so "FF" becomes -1.
+		// byte, so "FF" becomes -1. The ignored odd character is reported as a warning.
+		if (paramString.length() % 2 != 0) {
+			LOG.warning("hexStr2Bytes: odd length " + paramString.length()
+					+ ", last character ignored");
+		}
 		byte[] arrayOfByte = new byte[paramString.length() / 2];
 		for (int i = 0; i < arrayOfByte.length; i++) {
 			arrayOfByte[i] = (byte) Integer.parseInt(paramString.substring(i * 2, i * 2 + 2), 16);
